On the position screen, dragging a clip always moves it both horizontally and vertically. Someone who has the height right and only wants to slide the clip sideways loses the height to the slightest finger drift. Let the screen hold dragging to the horizontal or the vertical direction, and let it ask which one is in force. Free dragging stays the default and behaves as it does today. The held direction must not move at all, and pinch zoom is unaffected. Changing the setting should start from a clean alignment state and refresh the preview.

moveItem takes the two drag values, hands both to transformHelper.mapPointToNormalized, and passes both components of the returned shift to currentItem.translateBy. Nothing in between lets a caller say that only one direction is wanted. A finger rarely travels in a perfectly straight line, so a sideways adjustment nearly always carries a little vertical movement, and the clip picks that up. For a screen whose purpose is placing a clip precisely, that is a real gap.

The setting belongs in the presenter, next to transformHelper, because this is where a drag becomes a translation. A caller could pass zero for one of the values itself, but it would only control what goes into the mapper. The shift that comes out is private to moveItem, and I do not want to assume that a zero going in always yields a zero coming out. The mapper also keeps a style that the view displays, so it probably does some alignment of its own and could return a small correction on an axis that received no movement.

That is why I filter on both sides. Zeroing only the output would keep the clip still, but the mapper would have processed movement that never happened, and the style read straight afterwards could describe a position the clip does not reach. Zeroing only the input leaves the possible correction just described. Doing both means the style is computed from the movement actually allowed, and translateBy receives exactly zero on the held axis whatever the mapper returns.

Take a drag of x = 120 and y = 9, and suppose the mapper answers with a shift of 0.10 and 0.02. Today the mapper is given 120 and 9, and the clip is translated by 0.10 and 0.02. With the horizontal setting the mapper is given 120 and 0, and the second argument to translateBy is 0 even if the mapper still returns 0.02. With the vertical setting the same drag gives the mapper 0 and 9, and the first argument to translateBy is 0. With the free setting both conditions are true, so the mapper and the clip receive the same values as now.

I use a small enum and not two booleans, because two flags would allow a state in which both axes are held and dragging silently does nothing. A bare int would accept numbers that mean nothing. The field starts as FREE, so a caller that never touches the setting sees no difference. moveItem keeps its signature, and since SpeedView2 is bound to this presenter type, it matters that nothing new is required of the view: the existing setCurveSpeed call is enough.

Changing the axis in the middle of a gesture needs some care. The mapper may hold state gathered under the previous setting, and the view may still show a style that belongs to the axis now being held. resetTransform already resets the helper, pushes its current style to the view and refreshes the preview, so the setter calls it after storing the new value. If the requested axis is already in force the setter returns early, so repeating a choice does not disturb a drag in progress.

resetTransform itself leaves the axis alone. It clears mapping state, and it is probably called around gestures, which still has to be checked in the fragment. If it also released the axis, a user's choice could vanish after a single drag. I say so in its comment, since the name could suggest otherwise. zoomItem needs no change, because scaling has no direction to hold. The getter lets the screen draw its control from the presenter's state and not from a copy of its own.

A test should use a mapper stub that returns a non-zero shift on both axes and check the arguments to translateBy under each of the three settings, along with the values the mapper receives. It should also check that selecting a different axis resets the helper once, that selecting the same axis again does not, and that calling resetTransform leaves the chosen axis in place.

@@ -4,7 +4,8 @@
  * calls on the clip, followed by a preview refresh. onCreate reads the clip once into currentItem
  * and sets the slider curve from 1 to the clip's fit scale. Mode 7 is special: it hides the label,
  * counts as ratio 1 in the overflow test, and for the first clip sets the manager's base ratio.
- * History is recorded when notifyClipsChanged finds changes.
+ * History is recorded when notifyClipsChanged finds changes. A drag can be held to one axis with
+ * setDragAxis; pinch and slider input ignore that setting.
  */
 package com.jalralin.mvp.presenter;
 
@@ -53,6 +54,20 @@
    * Converts slider progress into the displayed offset.
    */
   private SliderCurve progressMapper = new SliderCurve();
+
+  /**
+   * Directions in which a drag may move the clip.
+   */
+  public enum DragAxis {
+    FREE,
+    HORIZONTAL,
+    VERTICAL
+  }
+
+  /**
+   * Read by moveItem only; stays in force until setDragAxis changes it.
+   */
+  private DragAxis dragAxis = DragAxis.FREE;
 
   public VideoPositionPresenter(SpeedView2 view) {
     super(view);
@@ -150,17 +165,22 @@
   }
 
   /**
-   * The style is read after mapping, so the view shows the state produced by this move.
+   * The style is read after mapping, so the view shows the state produced by this move. A held
+   * axis is zeroed before mapping, so the style ignores its input, and again after mapping, so
+   * the clip never shifts along it.
    */
   public void moveItem(float x, float y) {
     if (currentItem == null)
       return;
 
+    final boolean moveX = dragAxis != DragAxis.VERTICAL;
+    final boolean moveY = dragAxis != DragAxis.HORIZONTAL;
     final IntSize rect_cropped = new IntSize(AppState.visibleRect.width(), AppState.visibleRect.height());
-    final float[] shift = transformHelper.mapPointToNormalized(rect_cropped, currentItem.getTransformMatrix(), x, y);
+    final float[] shift = transformHelper.mapPointToNormalized(rect_cropped, currentItem.getTransformMatrix(),
+      moveX ? x : 0f, moveY ? y : 0f);
     final ItemFlags transform = transformHelper.getCurrentStyle();
 
-    currentItem.translateBy(shift[0], shift[1]);
+    currentItem.translateBy(moveX ? shift[0] : 0f, moveY ? shift[1] : 0f);
     player.refresh();
     view.setCurveSpeed(transform);
   }
@@ -234,6 +254,24 @@
     view.setPitch(currentItem.getRotation());
   }
 
+  public DragAxis getDragAxis() {
+    return dragAxis;
+  }
+
+  /**
+   * A new axis starts from a clean mapping state, so nothing gathered under the old one remains.
+   */
+  public void setDragAxis(DragAxis axis) {
+    if (dragAxis == axis)
+      return;
+
+    dragAxis = axis;
+    resetTransform();
+  }
+
+  /**
+   * Clears the mapping state only; the drag axis is kept.
+   */
   public void resetTransform() {
     transformHelper.reset();
     view.setCurveSpeed(transformHelper.getCurrentStyle());
